The main window can only be navigated with the mouse. There is no keyboard way to jump between the catalog, playlists, favorites and stats sections. There is also no way to reload the section currently on screen, or to go back to the section viewed just before. Heavy keyboard users and anyone comparing two sections have to keep reaching for the sidebar. Please add window-wide shortcuts: Ctrl+1 to Ctrl+4 open the four sections in sidebar order, F5 reloads the current section with fresh data, and Alt+Left returns to the previously shown section. Sidebar clicks must keep behaving exactly as they do now.

Today the only path into `navigateTo` is the sidebar's `NavigationListener`. `navigateTo` compares the section string against the four card names, calls the matching panel's reload method (`refresh`, or `loadPlaylists` for the playlists card) and then calls `cardLayout.show`. The frame registers no key bindings at all. Pressing Ctrl+3 therefore does nothing, and there is nothing to press to re-run a section's reload without clicking its sidebar entry again. The window also keeps no record of which section is on screen, so nothing can return to the one shown before.

For "where am I", the frame needs a current-section field. For "where was I", it needs a small history. The field starts at "catalog", because the CardLayout shows the first card added and that card is the catalog panel. The history is an `ArrayDeque` used as a stack. Both are initialised as field initialisers, so they already exist when the constructor runs `buildUI`. I cap the history at a fixed number of entries. An old window left open all day should not keep every click, and once the stack is full the oldest entry is dropped from the tail.

I split `navigateTo` into two parts. The reload-then-show body moves into a `showSection` helper, and that helper also records `currentSection`. `navigateTo` keeps its role as the entry point for user navigation. It first checks the name against a `SECTIONS` array that holds the four card names in sidebar order. If the target differs from the current section, it pushes the current one onto the history, and then it delegates to `showSection`. Going back pops the history and calls `showSection` directly, so stepping back never pushes anything and cannot bounce between two entries. F5 calls `showSection(currentSection)`, which reloads the panel and re-shows the card it is already on.

An alternative is to push inside `showSection` and special-case the back action. That mixes "display" with "record" and makes F5 risky, because a reload could start filling the history with duplicates. Keeping recording in `navigateTo` avoids that.

Unknown names need care because the existing comment documents their behaviour. Today a section string matching no card refreshes nothing. `CardLayout.show` also leaves the current card in place, because it only switches when a child with that name exists. A null string behaves the same way, since every `equals` test is done on the literal side. With the new guard, an unknown or null name returns before touching anything. The screen stays the same as before, and in addition the history is not polluted with a bogus entry. The comment above the card registrations still holds, and I extend it so that it points at `SECTIONS`, which must list the same names.

Re-selecting the section already shown is another edge case. Clicking "catalog" in the sidebar while on the catalog still refreshes the catalog, as it does now. It pushes nothing, because the target equals `currentSection`. That keeps Alt+Left meaningful: it goes to a different section, not to the same card you are on.

Bindings go on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever child owns the focus. A focused table or text field keeps its own `WHEN_FOCUSED` bindings first. As far as I know, stock Swing text components and `JTable` bind none of Ctrl+digit, plain F5 or Alt+Left, so the window-level keys should reach the frame. The digit keystrokes are built as `KeyEvent.VK_1 + i` over `SECTIONS`. Key codes for '1' to '4' are consecutive, so the array order is the shortcut order, and adding a fifth section later only means extending the array. The actions are anonymous `AbstractAction` subclasses, matching the anonymous listener style the file already uses for the sidebar. The loop variable is copied into a `final` local so the inner class can capture it.

The installation is one call at the end of `buildUI`, after all four panels and the player bar exist. The actions only run once a key is pressed, but placing the call last makes it obvious that every field they touch is already assigned. The imports grow accordingly: the key and event classes, `ArrayDeque`/`Deque`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

Here is a worked example. The window opens on the catalog. The user presses Ctrl+3. Under the present lines nothing happens. Under the new lines `navigateTo("favorites")` runs: it passes the guard, pushes "catalog" onto the history, `favoritesPanel.refresh()` runs, the favorites card shows, and `currentSection` becomes "favorites". Pressing Alt+Left then pops "catalog", calls `catalogPanel.refresh()` and shows the catalog card, leaving the history empty. A second Alt+Left does nothing. Pressing F5 while on the playlists card calls `playlistsPanel.loadPlaylists()` and keeps the playlists card shown, with no history change.

Sidebar clicks keep calling `navigateTo` with the same strings, and they get the same reload and card switch as before. The constructor signature, the title and the window sizing do not change, so `new MainWindow(service, player)` at startup and in the test support, and the lookup of the catalog table through the showing window, all work as they do now. One thing still has to be checked: the sidebar probably keeps its own highlight of the selected entry. Shortcut navigation cannot move that highlight from here, because the frame only knows the sidebar through its navigation listener. If that mismatch bothers users, it belongs in the sidebar's own code.

A test should open the window and invoke the actions through the root pane's action map, or through the input map's keystroke lookup. It should check that Ctrl+2 makes the playlists panel the visible card, because CardLayout hides every other child. Alt+Left should then make the catalog visible again. Alt+Left with an empty history should change nothing. F5 should leave the visible card unchanged. Finally, an unknown section name passed through the sidebar listener should leave the current card displayed and add no history entry.

@@ -4,16 +4,27 @@
  * constructor. The sidebar's navigation callback goes through navigateTo, which reloads the target
  * panel's data and then flips the CardLayout to the card of the same name, so a section shows
  * fresh data each time it is opened. The catalog and playlists panels also receive this frame
- * itself.
+ * itself. Window-wide shortcuts reach the same sections from the keyboard: Ctrl+1 to Ctrl+4 in
+ * sidebar order, F5 to reload the section on screen and Alt+Left to return to the previous one.
  */
 package torvidor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torvidor.audio.AudioPlayer;
 import torvidor.service.CatalogService;
@@ -27,6 +38,7 @@
 /**
  * Main application window.
  * Layout: Sidebar (west) | ContentArea (center) | PlayerBar (south)
+ * Shortcuts: Ctrl+1..Ctrl+4 open a section, F5 reloads it, Alt+Left goes back one section.
  */
 public class MainWindow extends JFrame {
 
@@ -40,6 +52,14 @@
     private PlaylistsPanel playlistsPanel;
     private FavoritesPanel favoritesPanel;
     private StatsPanel statsPanel;
+
+    /** Card names in sidebar order; Ctrl+1 opens the first, Ctrl+4 the last. */
+    private static final String[] SECTIONS = { "catalog", "playlists", "favorites", "stats" };
+    private static final int HISTORY_LIMIT = 20;
+
+    // Navigation state: the card on screen and the sections shown before it, newest first
+    private String currentSection = "catalog";
+    private final Deque<String> history = new ArrayDeque<>();
 
     public MainWindow(CatalogService service, AudioPlayer player) {
         this.service = service;
@@ -77,8 +97,9 @@
         favoritesPanel = new FavoritesPanel(service, player);
         statsPanel = new StatsPanel(service);
 
-        // These card names are the only strings navigateTo can show; a section string matching
-        // none of them refreshes nothing and leaves the current card displayed.
+        // These card names are the only strings navigateTo can show and must match SECTIONS; a
+        // section string matching none of them refreshes nothing, leaves the current card
+        // displayed and is not recorded in the history.
         centerPanel.add(catalogPanel, "catalog");
         centerPanel.add(playlistsPanel, "playlists");
         centerPanel.add(favoritesPanel, "favorites");
@@ -89,6 +110,53 @@
         // ── Player Bar ────────────────────────────────────────────────────────
         PlayerBarPanel playerBar = new PlayerBarPanel(player, service);
         add(playerBar, BorderLayout.SOUTH);
+
+        // ── Keyboard shortcuts ────────────────────────────────────────────────
+        installShortcuts();
+    }
+
+    /**
+     * Binds the section shortcuts on the root pane so they work whichever child has the focus.
+     */
+    private void installShortcuts() {
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            final String section = SECTIONS[i];
+            String key = "navigate-" + section;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actions.put(key, new AbstractAction() {
+                @Override public void actionPerformed(ActionEvent e) { navigateTo(section); }
+            });
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh-section");
+        actions.put("refresh-section", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { showSection(currentSection); }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previous-section");
+        actions.put("previous-section", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { goBack(); }
+        });
+    }
+
+    /**
+     * User navigation: ignores unknown section names, remembers the section being left when the
+     * target differs from it, then refreshes and shows the target.
+     */
+    private void navigateTo(String section) {
+        if (!isSection(section)) return;
+        if (!section.equals(currentSection)) {
+            history.push(currentSection);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+        showSection(section);
+    }
+
+    /** Returns to the section shown before the current one; does nothing when there is none. */
+    private void goBack() {
+        if (history.isEmpty()) return;
+        showSection(history.pop());
     }
 
     /**
@@ -96,11 +164,19 @@
      * statsPanel.refresh() and then shows the stats card. The playlists card is reloaded through
      * loadPlaylists instead of refresh.
      */
-    private void navigateTo(String section) {
+    private void showSection(String section) {
         if ("catalog".equals(section)) catalogPanel.refresh();
         else if ("playlists".equals(section)) playlistsPanel.loadPlaylists();
         else if ("favorites".equals(section)) favoritesPanel.refresh();
         else if ("stats".equals(section)) statsPanel.refresh();
         cardLayout.show(centerPanel, section);
+        currentSection = section;
+    }
+
+    private static boolean isSection(String section) {
+        for (String s : SECTIONS) {
+            if (s.equals(section)) return true;
+        }
+        return false;
     }
 }
